The three technique-buff formatters each repeat the same "near zero prints a dash" check with a bare tolerance literal, and the multiplier formatter copies the percent formatter's format string. Unify them so the dash rule and percent format live in one place, with identical output.

Today formatPercentBonus, formatMultiplierBonus and formatFlatBonus each open with their own check that the absolute value is below 0.000001d and return "-". The literal appears three times, and a comment has to explain that the other two "use the same tolerance". formatMultiplierBonus also converts the multiplier to (mult - 1d) * 100d and then repeats the exact "%+.1f%%" format that formatPercentBonus already applies. If someone tunes the tolerance or the percent format in one spot, the TECHNIQUE BUFFS rows can start to disagree. For example, a multiplier row could show "+0.0%" while the attack-damage row in the same section shows "-".

My fix is to name the tolerance once, as a constant beside the other presentation constants, and to route the near-zero test through one small helper. formatMultiplierBonus then becomes a plain delegation: it converts the multiplier to its percent excess and hands it to formatPercentBonus. I keep formatFlatBonus as its own method because it uses a different format, "%+.2f" with no percent sign. It only shares the dash rule, so folding it into the percent path would be wrong. I leave the three method names and signatures as they are, since the render method calls all of them.

Nothing a user sees changes. A multiplier of 1.25 gives a bonus of 25.0, which prints "+25.0%" now and after. A multiplier of 0.9 gives "-10.0%" in both. A multiplier of 1.0000000001 gives a bonus of about 1e-8, which is under the tolerance, so both versions print "-". A flat value of 0.5 still prints "+0.50", and 0.0000001 still prints "-". The comparison stays strict (<), so a value of exactly 0.000001 still formats as a number in every formatter.

The comment in formatPercentBonus that describes the shared tolerance has to be reworded so it stays accurate. The other formatters now go through the same check instead of copying it. A test should pin the boundary on each side of the constant for all three formatters. It should also check that formatMultiplierBonus(m) always equals formatPercentBonus((m - 1) * 100), for values such as 1.0, 1.25 and 0.9.

@@ -59,6 +59,10 @@
 	private static final int TEXT_COLOR = -2627886;
 	private static final int ACCENT_COLOR = -7028056;
 	private static final int PANEL_COLOR = -15330286;
+	/**
+	 * Buff values closer to zero than this print "-" instead of a signed zero such as "+0.0%".
+	 */
+	private static final double NEGLIGIBLE_BONUS = 0.000001d;
 	/**
 	 * Pixels moved per unit of wheel input. One notch of 1.0 shifts the content by 12 pixels, a
 	 * little over one 10-pixel line.
@@ -422,9 +426,9 @@
 	}
 
 	private static String formatPercentBonus(double value) {
-		// Values within a millionth of zero print "-" rather than "+0.0%". The two formatters
-		// below use the same tolerance.
-		if (Math.abs(value) < 0.000001d) {
+		// Values within NEGLIGIBLE_BONUS of zero print "-" rather than "+0.0%". The two
+		// formatters below go through the same check.
+		if (isNegligible(value)) {
 			return "-";
 		}
 		return String.format("%+.1f%%", value);
@@ -433,18 +437,18 @@
 	private static String formatMultiplierBonus(double mult) {
 		// Converts a multiplier to its signed excess, e.g. 1.25 prints "+25.0%" and 0.9 prints
 		// "-10.0%".
-		double bonus = (mult - 1d) * 100d;
-		if (Math.abs(bonus) < 0.000001d) {
+		return formatPercentBonus((mult - 1d) * 100d);
+	}
+
+	private static String formatFlatBonus(double value) {
+		if (isNegligible(value)) {
 			return "-";
 		}
-		return String.format("%+.1f%%", bonus);
-	}
-
-	private static String formatFlatBonus(double value) {
-		if (Math.abs(value) < 0.000001d) {
-			return "-";
-		}
 		return String.format("%+.2f", value);
+	}
+
+	private static boolean isNegligible(double value) {
+		return Math.abs(value) < NEGLIGIBLE_BONUS;
 	}
 
 	private static double computeAttackBonusPercent() {
